Apart from each table's `_id` key, the database has no indexes. Every lookup by a page's address, by domain name or by folder reads the whole table, and the history table only ever grows. Lookups like these probably happen on every page load: per-domain settings, whether a page is a favourite, and visit history. So browsing slows down as the saved data grows.

These lookups should use indexes and stay fast. That must include installs that already have a version 2 database, and it must happen without the schema-version bump that today wipes all saved rows.

The helper builds seven tables in `onCreate`. Each is keyed only by `_id INTEGER primary key AUTOINCREMENT`. Any query that filters or sorts on another column gets no index, so SQLite has to scan the table row by row.

The column names suggest how the tables are probably used. `domain` holds `_domain` next to `zoom`, `favicon` and `def_app`, which reads like per-site settings fetched by domain name whenever a page opens. `history` holds `url`, `domain_id` and `datetime`, the usual keys for "have I been here", "everything for this site" and "newest first". `favourite` holds `url` and `folder_id`, and `superstart` holds `folder_id` and `super_start_order`. All of these are name-based lookups that run while the user browses.

History is the clearest problem because it never shrinks. Take a history table of 10,000 rows. Today a lookup on `url = ?` visits all 10,000 rows. With an index on `url`, SQLite searches a B-tree with about log2(10000), roughly 14 key comparisons, and then reads the matching rows. A `domain` table of a few hundred rows costs less per scan. But that lookup probably runs on every navigation, so turning a scan into a seek still pays off.

Adding `CREATE INDEX` statements to `onCreate` alone would only help fresh installs. Existing databases are already at `Veritabani_Version = 2`, so `SQLiteOpenHelper` never calls `onCreate` for them again. The obvious way the code suggests, raising the version to 3, would send every user through `onUpgrade`. That method drops all seven tables and rebuilds them empty, losing history, favourites, sessions and domain settings for a pure speed-up. I reject that.

Instead I override `onOpen`, which `SQLiteOpenHelper` calls each time it opens the database, after any `onCreate` or `onUpgrade`. Every index statement uses `CREATE INDEX IF NOT EXISTS`. Once an index exists, the statement is only a check against the schema, which is cheap even though `exception_handler` and `logscreen` create a fresh helper each time they need the database. The first open after the update builds the missing indexes over the existing rows, and later opens do nothing. The stored rows, the table layout and the version number all stay as they are.

To avoid repeating the statements, I keep them in one `INDEXES` array next to the name and version constants. A small private `createIndexes` method runs every statement in it. `onCreate` calls it after the seven tables, and `onOpen` calls it too. On a fresh install the indexes are then created inside the transaction that `SQLiteOpenHelper` already wraps around `onCreate`. If any statement fails, no table or index is kept, as today. The comment above the `execSQL` calls needs to say this now covers indexes as well.

`onOpen` is not run inside a transaction, so I open one there myself with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An install then either gets all missing indexes or none. It never ends up with a half-built set when one statement throws.

There is one edge case in `onOpen`. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full, and `onOpen` still runs then. `CREATE INDEX` would throw on a read-only connection and turn a successful read into a crash. So `onOpen` returns early when `db.isReadOnly()` is true, and the indexes are created on the next writable open. `super.onOpen(db)` is called first, so the base behaviour stays.

The index set follows the columns above: `domain(_domain)`, `history(url)`, `history(domain_id)`, `history(datetime)`, `favourite(url)`, `favourite(folder_id)`, `superstart(folder_id, super_start_order)` and `oturum(pagenum)`. The superstart index is composite, so "tiles in this folder in order" can be answered and sorted from the index. A separate index on `folder_id` would then be redundant, because the composite one covers it. I leave out `recent` and `btb_log`. `btb_log` is written by `exception_handler` and probably read in `_id` order, which the primary key already gives. Every extra index also makes each insert slower, and logging happens on the error path, where that write cost matters more than read speed.

`history.domain_id` has no declared type, as the comment above that statement says. An index on it therefore compares stored values by their storage class. An integer 5 and the text '5' sit in different places and never match each other. That was already true of a plain equality check, so the index changes no result. I still add a sentence to that comment, because whoever writes a lookup against this column should pass the same type the rows hold.

`onUpgrade` needs no new statements. Dropping a table in SQLite also drops its indexes, and the `onCreate` call at the end rebuilds both. I update its closing comment so it no longer reads as if only tables come back. The file's header comment and the comment on `Veritabani_Version` also need to say two things: the database now carries indexes, and adding one never needs a version bump, since that bump is exactly what erases data here.

Callers see no difference in results. `new btbdb(c)` still works the same, and the same tables, columns and version exist. The test that calls `setVersion(1)` and then opens a new helper still goes through `onUpgrade`, then `onCreate`, then `onOpen`. That path now also creates the indexes, and the second `CREATE INDEX IF NOT EXISTS` in `onOpen` does nothing.

A test should pin down three things. First, after `getWritableDatabase` on a fresh install, `sqlite_master` lists every index name from the array. Second, a database made with tables only, with its version set to 2 and then opened through the helper, gains those indexes and keeps the rows it held. Third, opening twice leaves exactly one entry per index. An `EXPLAIN QUERY PLAN` on `SELECT * FROM history WHERE url = ?` should also report a search using `idx_history_url` rather than a scan of `history`.

@@ -3,6 +3,8 @@
  * each keyed by an autoincrement _id. When an installed database has an older schema version, it
  * drops every table and rebuilds them, so all saved rows are lost. Callers get the database
  * through getWritableDatabase or getReadableDatabase, which run onCreate or onUpgrade as needed.
+ * The columns that browsing looks rows up by are indexed; onOpen adds any index an existing
+ * install is missing, so new indexes never need a version raise and never cost saved data.
  */
 package com.py.bubbletabbrowser;
 
@@ -16,10 +18,26 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * erases all stored data.
+     * erases all stored data. Adding an index to INDEXES does not need a raise.
      */
     private static final int Veritabani_Version = 2;
     private static final String Veritabani_Adi = "Veritabanim";
+
+    /**
+     * Indexes for the lookups made while browsing. Without them every search by url, domain or
+     * folder reads the whole table, and history only grows. Each statement uses IF NOT EXISTS so
+     * it can run on every open and only builds what is missing.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_domain_domain ON domain(_domain);",
+            "CREATE INDEX IF NOT EXISTS idx_history_url ON history(url);",
+            "CREATE INDEX IF NOT EXISTS idx_history_domain_id ON history(domain_id);",
+            "CREATE INDEX IF NOT EXISTS idx_history_datetime ON history(datetime);",
+            "CREATE INDEX IF NOT EXISTS idx_favourite_url ON favourite(url);",
+            "CREATE INDEX IF NOT EXISTS idx_favourite_folder_id ON favourite(folder_id);",
+            "CREATE INDEX IF NOT EXISTS idx_superstart_folder_order ON superstart(folder_id, super_start_order);",
+            "CREATE INDEX IF NOT EXISTS idx_oturum_pagenum ON oturum(pagenum);"
+    };
 
     public btbdb(Context context) {
         super(context, Veritabani_Adi, null, Veritabani_Version);
@@ -53,7 +71,8 @@
                 + "acikolan INTEGER);";
 
         // domain_id has no declared type, so SQLite gives it no type affinity and stores each
-        // value in whatever type it is given.
+        // value in whatever type it is given. Its index therefore only matches a lookup value of
+        // the same type the rows were stored with.
         String CREATETR_TABLE_HISTORY="CREATE TABLE history"
                 + "(_id INTEGER primary key AUTOINCREMENT, "
                 + "url TEXT , "
@@ -94,7 +113,7 @@
               + "screen_size);";
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so if any statement fails, none of
-        // the tables are kept.
+        // the tables or indexes are kept.
         db.execSQL(CREATETR_TABLE_SUPERSTART);
         db.execSQL(CREATETR_TABLE_OTURUM);
         db.execSQL(CREATETR_TABLE_RECENT);
@@ -102,6 +121,7 @@
         db.execSQL(CREATETR_TABLE_FAVOURITES);
         db.execSQL(CREATETR_TABLE_DOMAIN);
         db.execSQL(CREATETR_TABLE_LOG);
+        createIndexes(db);
 
 
     }
@@ -119,8 +139,33 @@
         db.execSQL("DROP TABLE IF EXISTS domain");
         db.execSQL("DROP TABLE IF EXISTS recent");
         db.execSQL("DROP TABLE IF EXISTS btb_log");
-        // Rebuilds the schema empty; no rows are carried over from the dropped tables.
+        // Dropping a table also drops its indexes.
+        // Rebuilds the schema and its indexes empty; no rows are carried over from the dropped tables.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs created before the indexes existed are already at this version, so onCreate and
+        // onUpgrade never run for them again; build any missing index here instead of raising the
+        // version. A database opened read-only cannot take new indexes, so wait for a writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            createIndexes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
     }
 
 
